The lines of an animated text can only start together or one after another from the top line down. Some titles should reveal or dismiss their lines from the bottom up instead. Offer that order as a time range mode, with each line still given an equal share of the animation's time.

refreshAnimation builds one LineTimeRange per line. Under SEQUENTIAL it divides the animation's duration by mTotalLineCount and starts line i at the range start plus i times that slice. Under any other mode every line gets the full range. The order of the slices is therefore fixed to line index order. A subclass that wants the bottom line first would have to rebuild mTimeRanges itself after every refresh, and refreshAnimation replaces those lists on each refresh. A mode selected through setTimeRangeMode fits better, because it lives in the same place that already decides how lines share the range.

I will add a REVERSE_SEQUENTIAL constant to TimeRangeMode and let it share the SEQUENTIAL branch. The only difference is the slot each line takes: i for SEQUENTIAL and mTotalLineCount - 1 - i for the reverse mode. I considered reversing the order of the lists instead, but entry i of mTimeRanges must stay parallel to line i of the text and to mLineValues. Changing only the start time keeps that indexing intact, so renderLetters still finds each line's value and the subclass hooks each line's slice at its own index.

Take a text with three lines and a range starting at 0 with a duration of 3 seconds. SEQUENTIAL gives line 0 the slice from 0, line 1 from 1 and line 2 from 2, as it does now. REVERSE_SEQUENTIAL gives line 2 the slice from 0, line 1 from 1 and line 0 from 2. Each slice still lasts 1 second, and together they still cover the whole range. With one line the slot is 0 in both modes, so the two orders match. With zero lines the loop never runs and the division is never reached, as before. NONE, SEQUENTIAL and the constructor's default keep their current results.

Subclasses probably test only for specific modes, as the line mask animation does when it sets NONE. A switch elsewhere over TimeRangeMode would still have to be checked for a missing case. A test should pin the start of each LineTimeRange for three lines in both orders, and check that every slice has the same duration.

@@ -53,7 +53,13 @@
         NONE,
 
         /** The lines animate one after another, each over an equal part of the range. */
-        SEQUENTIAL
+        SEQUENTIAL,
+
+        /**
+         * The lines animate one after another from the last line up to the first, each over an
+         * equal part of the range.
+         */
+        REVERSE_SEQUENTIAL
     }
 
     /**
@@ -237,9 +243,12 @@
         for (int i = 0; i < mTotalLineCount; i++) {
             mLineValues.add(new Value());
 
-            if (mTimeRangeMode == TimeRangeMode.SEQUENTIAL) {
+            if (mTimeRangeMode == TimeRangeMode.SEQUENTIAL || mTimeRangeMode == TimeRangeMode.REVERSE_SEQUENTIAL) {
                 Time lineDuration = timeRange.getDuration().multiply(1.0 / mTotalLineCount);
-                mTimeRanges.add(new LineTimeRange(timeRange.getStart().add(lineDuration.multiply(i)), lineDuration));
+                // Entry i stays line i's range; the reverse order only gives the last line the
+                // first slice and line 0 the last.
+                int slot = mTimeRangeMode == TimeRangeMode.SEQUENTIAL ? i : mTotalLineCount - 1 - i;
+                mTimeRanges.add(new LineTimeRange(timeRange.getStart().add(lineDuration.multiply(slot)), lineDuration));
             } else {
                 // NONE: every line shares the full range and animates together.
                 mTimeRanges.add(new LineTimeRange(timeRange.getStart(), timeRange.getDuration()));
